The pending-email notification flow can only load the email configuration of every client at once. Loading the configurations for a known group of clients, for example when the notification run is limited to certain clients or repeated for the few that failed, means fetching the whole table and filtering it in memory. We want a way to get the same client-and-days data for just a given set of clients. The result should match the full listing and be filtered in the database. An empty set should give an empty result without failing.

Today `buscarTodasConfiguracoesEmail` builds one query with a `ConsultaComParametros`. It is a constructor expression `SELECT new <IdClienteWithDays>(config.idCliente, config.diasEnvioEmailPendencias) FROM ConfiguracaoEmailModel config` with no WHERE clause, and its result goes through `conexao.buscar`. The only other read, `buscarPorIdCliente`, returns one whole entity for a single UUID. No read returns the lightweight client/days projection for only some clients. The notification controller uses the full listing, so any narrower run has to load every row and throw most of them away, or fall back to one `buscarPorIdCliente` query per client, which also loads full entities.

I want a second public method that takes a collection of client UUIDs and returns the same `List<IdClienteWithDays>` shape, limited by `config.idCliente IN (:idsClientes)`. The collection is bound as a named parameter through `adicionarParametro`, the same way the single UUID is bound now, rather than written into the query text. I assume `adicionarParametro` accepts any object value, as its use with a UUID suggests, so passing a collection for an IN list should work with the persistence layer. That still needs to be checked against `ConsultaComParametros`.

The SELECT and FROM text must stay the same between the two methods, including building the fully qualified name through `IdClienteWithDays.class.getName()`. I therefore move that construction into a private helper that returns the prepared `ConsultaComParametros`. `buscarTodasConfiguracoesEmail` calls the helper and passes the query to `conexao.buscar` unchanged, so its query text and result stay exactly what they are now. The new method calls the same helper and appends the WHERE clause. The existing comment about the constructor expression moves into the helper. I reword its remark about the missing WHERE clause, because the filtered variant now adds one after the helper returns. I considered giving `buscarTodasConfiguracoesEmail` an optional filter argument instead, but that would change a signature callers already use, and a separate method keeps the current call compiling and behaving the same.

The FROM fragment ends without a trailing space (`FROM ConfiguracaoEmailModel config`). The appended clause therefore has to start with a space, " WHERE config.idCliente IN (:idsClientes)", or the alias and keyword would run together into `configWHERE`. I put the IN parameter in parentheses because that form is accepted widely across JPA providers.

An empty collection is the main edge case. An IN with an empty list is invalid or handled inconsistently by providers, and the answer is obviously "no configurations". So the method returns `Collections.emptyList()` before building any query. That needs imports for `Collection` and `Collections` next to the existing `List` and `UUID`. Duplicate UUIDs in the input are harmless, because IN matches each row once. UUIDs of clients that have no configuration simply do not appear in the result, the same as they are missing from the full listing today. The method gives no guarantee about order, just as the unfiltered query gives none.

Take an example where clients A and B have configurations with 5 and 10 days and client C has none. Calling `buscarTodasConfiguracoesEmail()` returns entries for A with 5 and B with 10, before and after the change, because its query text is identical. Today the only way to get data for just {A, C} is that full list plus in-memory filtering. With the new method, passing {A, C} runs the filtered query and returns a single entry (A, 5). Passing an empty set returns an empty list and never reaches `conexao`.

A test should confirm that the unfiltered query string is unchanged. It should check that the filtered string contains " WHERE config.idCliente IN (:idsClientes)" after the FROM clause, with the collection bound under `idsClientes`. It should also check that an empty input returns an empty list without calling `conexao.buscar`. No caller needs to change: `buscarPorIdCliente`, the write methods and the existing listing keep their signatures and behaviour.

@@ -10,6 +10,8 @@
 import br.com.seltebex.dao.ConsultaComParametros;
 import br.com.seltebex.tramitacaoprocesso.controller.notificacao.IdClienteWithDays;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,14 +53,35 @@
     }
 
     public List<IdClienteWithDays> buscarTodasConfiguracoesEmail() {
+        return this.conexao.buscar(this.criarConsultaConfiguracoesEmail());
+    }
+
+    /**
+     * Same projection as buscarTodasConfiguracoesEmail, restricted in the query to the given
+     * clients, whose UUIDs are bound as a named parameter. An empty collection yields an empty
+     * list without running any query.
+     */
+    public List<IdClienteWithDays> buscarConfiguracoesEmailPorClientes(Collection<UUID> idsClientes) {
+        if (idsClientes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        ConsultaComParametros consulta = this.criarConsultaConfiguracoesEmail();
+        consulta.concatenar(" WHERE config.idCliente IN (:idsClientes)");
+        consulta.adicionarParametro("idsClientes", idsClientes);
+
+        return this.conexao.buscar(consulta);
+    }
+
+    private ConsultaComParametros criarConsultaConfiguracoesEmail() {
         ConsultaComParametros consulta = new ConsultaComParametros();
 
         // A constructor expression needs the fully qualified class name, which comes from
-        // getName() so it stays correct if the class moves; the query text itself has no WHERE
-        // clause.
+        // getName() so it stays correct if the class moves; the query text built here has no
+        // WHERE clause, callers that filter append their own.
         consulta.concatenar("SELECT new " + IdClienteWithDays.class.getName() + "(config.idCliente, config.diasEnvioEmailPendencias) ");
         consulta.concatenar("FROM ConfiguracaoEmailModel config");
 
-        return this.conexao.buscar(consulta);
+        return consulta;
     }
 }
